When an old Fvag BLE device is connected, its details are read once. If that single read fails, the device is still reported as Fvag, but with no version or serial and not in work mode. A brief hiccup right after connecting should not lose this information, so the read should be retried a few times.

In the BLE branch of initializeVci, the code sets vciInfo to VciInfo.Fvag and calls FOBDInfo.readInfo exactly once. Only when that call returns true are the work mode, version and serial copied from FOBDInfo. A false result leaves the device named but otherwise empty, and run then reports INIT_END with error 0. A transient failure on the first read is therefore indistinguishable from a device that has nothing to report. Some other paths in this method already tolerate a missed reply through retries: two judge-mode probes, a second version read, and up to ten frame probes. The BLE path is not one of them.

I want a short bounded retry with a pause between attempts, in the same spirit as those loops. The attempt count and the delay go into two private constants next to TAG so they are easy to tune. I am not adding a constructor parameter, because LinkManager builds the thread with new VciInitializer(link), and that call must keep working unchanged. Before each retry the loop sleeps and then checks interrupted(link). A cancel or a dropped link during the wait ends the run the same way every other pause in this method does. The first attempt runs immediately, as it does today.

Edge cases. If the first read succeeds, behaviour is identical to now, with no extra wait. If a cancel arrives between attempts, error becomes CANCELED or LINK_DISCONNECTED and vciInfo is still Fvag in the INIT_END report, matching how the DAMAGED and other early returns keep vciInfo set. The comment above the branch says the fields are set only when readInfo succeeds, so it needs to mention the retries. A test should pin down three cases: readInfo failing once then succeeding yields version and serial; three failures yield Fvag not in work mode with error 0; and interruption during a pause yields CANCELED.

Take a readInfo that returns false and then true. Today the result is Fvag with no version or serial, and error is 0. With the change, the second attempt runs after 500 ms, version and serial are set, work mode is true, and error is 0. When readInfo returns false on all three attempts, the outcome equals today's, plus about 1000 ms of waiting.

@@ -29,6 +29,14 @@
 {
     private final static String TAG = "VciInitializer";
     /**
+     * 老款Fvag蓝牙设备读取信息的最大次数
+     */
+    private final static int FVAG_READ_ATTEMPTS = 3;
+    /**
+     * 老款Fvag蓝牙设备两次读取之间的等待时间(毫秒)
+     */
+    private final static int FVAG_READ_RETRY_DELAY = 500;
+    /**
      * 接口互联逻辑对象
      */
     private final ILink link;
@@ -106,15 +114,29 @@
         vciInfo = null;
 
         // A connected old Fvag BLE device skips all byte exchanges. It is reported as Fvag, and
-        // work mode, version and serial are set only when FOBDInfo.readInfo succeeds.
+        // work mode, version and serial are set only when FOBDInfo.readInfo succeeds. The read is
+        // tried up to FVAG_READ_ATTEMPTS times, FVAG_READ_RETRY_DELAY ms apart, and a cancel or a
+        // drop during a pause ends the run with vciInfo still Fvag.
         if ( LinkBle.getInstance().oldFvagConnected() )
         {
             vciInfo = VciInfo.Fvag;
-            if ( FOBDInfo.readInfo( ) )
-            {
-                vciInfo.setInWorkMode( true );
-                vciInfo.setVciVersion( FOBDInfo.getVVer() );
-                vciInfo.setVciSN( FOBDInfo.getSn() );
+            for ( int i = 0; i < FVAG_READ_ATTEMPTS; i++ )
+            {
+                if ( i > 0 )
+                {
+                    FcarCommon.threadSleep( FVAG_READ_RETRY_DELAY );
+                    if ( interrupted( link ) )
+                    {
+                        return;
+                    }
+                }
+                if ( FOBDInfo.readInfo( ) )
+                {
+                    vciInfo.setInWorkMode( true );
+                    vciInfo.setVciVersion( FOBDInfo.getVVer() );
+                    vciInfo.setVciSN( FOBDInfo.getSn() );
+                    break;
+                }
             }
         } else {
             /*
